Picking a new downloaded effect always applies a beauty level as well, and the screen that owns the listener cannot prevent it. Let the owner turn this off through setBeautyOnPick(boolean), so an effect can be used without retouching. Beauty stays on by default.

When a new effect is picked, onEffectChange logs the click, sets captureStarted and then reaches a block guarded by 1 != 0. That condition is always true, so applyBeautyLevel2 is called with 10004 for every newly applied effect. The guard looks like a switch but nothing can flip it, so a screen that wants the effect alone has no way to ask for that.

I want the guard to read a real setting held by the listener, with a setter for whoever owns it. Dropping the beauty call outright would change what people get today, so the setting starts as true. I prefer a setter to another constructor argument because the listener is handed to the adapter once and then stays there, and the choice may follow a preference that changes later. The activity builds the listener from itself alone, and the download click listener casts to this class to call onEffectChange, so the constructor, the class name and that method all keep their present form.

Take an entry named beach_scenes, picked while nothing is applied. Under the present lines applyBeautyLevel2 receives 10004 and bottomFrame then becomes visible. With the new setting untouched, exactly the same happens. After setBeautyOnPick(false), the beauty call is skipped, while captureStarted is still set to true and bottomFrame still becomes visible.

Turning the setting off must not be mistaken for turning beauty off: it only leaves the current level alone, and a level applied by an earlier pick is not undone. The comment on the setter has to say so, and also that a change counts from the next pick. A test should pin down the default call with 10004, the absence of that call once the setting is false, and its return after the setting goes back to true. It should also check that the click is still logged in each case.

@@ -17,8 +17,22 @@
 public class EffectDownloadListener implements DownloadEffectAdapter.OnEffectChangeListener {
     public final MainSelfie15Activity activity;
 
+    // Whether applying a newly picked effect also applies a beauty level.
+    private boolean beautyOnPick = true;
+
     public EffectDownloadListener(MainSelfie15Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether picking a new effect also applies a beauty level. It does by default.
+     * Switching this off leaves the current beauty level as it is; it does not undo a level that
+     * an earlier pick applied. The choice counts from the next pick on.
+     *
+     * @param beautyOnPick true to apply the beauty level with each new effect
+     */
+    public void setBeautyOnPick(boolean beautyOnPick) {
+        this.beautyOnPick = beautyOnPick;
     }
 
     @Override
@@ -36,7 +50,8 @@
         }
         AppPrefsUtils.logEventType(this.activity, "main_click_download_effect_para", entry.name);
         this.activity.captureStarted = true;
-        if (1 != 0) {
+        // With the option off, the effect goes on top of whatever beauty level is in use.
+        if (this.beautyOnPick) {
             this.activity.applyBeautyLevel2(10004 /*0x2714*/);
         }
         this.activity.bottomFrame.setVisibility(View.VISIBLE);
